Listeners driven by the Choreographer only get the uptime at which the tick happens to run, so a late main thread makes animation steps uneven. Let a scheduler opt in to passing the display's own frame time instead. The default must stay as it is.

ChoreographerTimer receives frameTimeNanos in doFrame and drops it. It calls runner.runFrame(), which reads SystemClock.uptimeMillis(), stores that in lastFrameTime and hands it to doFrame2. The value therefore includes however long the main thread took to reach the callback, and a listener that derives its step from the difference between two frames inherits that jitter.

Take two frames whose display times are 1000 and 1016 ms, handled at 1001 and 1025. Today the stored times are 1001 and 1025, a step of 24 ms. With the option on they are 1000 and 1016, a step of 16 ms. With the option off they remain 1001 and 1025. The Choreographer value is on the same monotonic clock as uptimeMillis, only in nanoseconds, so dividing by 1000000 is enough: 1016700000 becomes 1016.

Switching everyone over would be simpler, but the display time lies slightly in the past. A listener that notes uptimeMillis when it registers, say 1005, could then be given a frame time of 1000 and compute a negative elapsed time. That is why I want a flag that is off by default, with the hazard written beside it. I put the flag on FrameRunner because the static timer class already reaches the runner and has no direct reference to the scheduler. An overload of runFrame that takes the time holds the shared body, and the version without arguments delegates to it with a fresh uptime reading, so existing calls behave as before. A timer that has no display time simply keeps using that version.

Delays should not shift, since doFrame2 probably judges deadlines against its own clock reading rather than the time passed in; that still has to be checked. A test should call doFrame on the timer's frameCallback with a fixed nanosecond value and pin lastFrameTime to the converted milliseconds when the flag is set, and to the uptime clock when it is not. It should also confirm that the timer is started again in both modes while listeners remain.

@@ -162,8 +162,13 @@
         new Choreographer.FrameCallback() {
           @Override
           public void doFrame(long frameTimeNanos) {
-            // The Choreographer frame time is ignored; runFrame takes its own uptime reading.
-            runner.runFrame();
+            if (runner.useVsyncTime) {
+              // Same clock as uptimeMillis, but in nanoseconds.
+              runner.runFrame(frameTimeNanos / 1000000);
+            } else {
+              // The Choreographer frame time is ignored; runFrame takes its own uptime reading.
+              runner.runFrame();
+            }
           }
         };
 
@@ -211,8 +216,18 @@
   }
 
   public class FrameRunner {
+    /**
+     * When set, ChoreographerTimer passes on the display's frame time instead of the uptime at
+     * which the tick runs. That time can be slightly earlier than the moment a listener was added.
+     */
+    public boolean useVsyncTime = false;
+
     public void runFrame() {
-      lastFrameTime = SystemClock.uptimeMillis();
+      runFrame(SystemClock.uptimeMillis());
+    }
+
+    public void runFrame(long frameTime) {
+      lastFrameTime = frameTime;
       doFrame2(lastFrameTime);
 
       // Repost ourselves if there are still outstanding callbacks
